The password screen's tests never press Done on the keyboard, and they try another keyboard action only while all the fields are empty. Cover Done as a way to submit, for both a valid and a refused entry, so that a broken keyboard submit cannot go unnoticed.

The comment in `passwordFieldsAreCheckedBeforeAnythingIsSent` says that a keyboard action other than Done sends nothing, which implies that Done submits the form. Yet the only keyboard action there is `IME_ACTION_NEXT`, and it fires before any field is filled. An empty form would probably be refused anyway, so that call says little about how the screen tells Next from Done. If the Done handling broke, these lines would still pass.

I add a test that fills the current password and puts `newbowl22` in both new fields, then fires `IME_ACTION_DONE` on `etConfirmPassword` instead of tapping a button. It waits for the screen to finish and then logs in with both passwords: `newbowl22` must be accepted and the old password refused. The server result matters here, because a finishing screen alone would not prove that the password changed.

The refused case belongs at the end of the existing checks, where `tvPasswordError` has just been asserted `GONE`. With `short` and `other` entered, Next must leave that view `GONE`, while Done must make it `VISIBLE` and put the length error in `tvConfirmPassError`. Under the present lines neither action is tried on such values. Starting from a hidden error means that a Done which does nothing fails the assertion. I prefer this to firing Next on a valid form and then looking for a missing request, because a reply arrives later and its absence is hard to pin down without a delay. I expect the field checks to run synchronously, so no `waitFor` should be needed for them.

The closing assertions on the toast and on `isFinishing` now also cover the Done attempt, so their comment can no longer speak of three attempts. I keep the early Next call and make its comment say that the fields are still empty. That Done shares its checks with the Save button is my inference from the existing comment, and running the tests has to confirm it.

@@ -111,11 +111,24 @@
     }
 
     @Test
+    fun keyboardDoneChangesThePasswordLikeSave() {
+        val user = Backend.signedInUser()
+        val detail = openPasswordChange()
+        detail.mBinding.etCurrentPassword.setText(Backend.PASSWORD)
+        detail.mBinding.etPassword.setText("newbowl22")
+        detail.mBinding.etConfirmPassword.setText("newbowl22")
+        detail.mBinding.etConfirmPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor("the password changed") { detail.isFinishing }
+        assertNotNull(Backend.login(user.email, "newbowl22"))
+        assertNull(Backend.login(user.email))
+    }
+
+    @Test
     fun passwordFieldsAreCheckedBeforeAnythingIsSent() {
         Backend.signedInUser()
         val detail = openPasswordChange()
         val b = detail.mBinding
-        // a keyboard action other than Done sends nothing
+        // with the fields still empty, a keyboard action other than Done sends nothing
         b.etConfirmPassword.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         b.etCurrentPassword.setText(Backend.PASSWORD)
         b.etPassword.setText("newbowl22")
@@ -138,7 +151,16 @@
         // Once both lengths pass, only the mismatch error remains and the password error is hidden
         // again.
         assertEquals(View.GONE, b.tvPasswordError.visibility)
-        // No toast and an unfinished screen show that none of the three attempts reached the
+
+        // From the keyboard only Done runs the checks; Next leaves the password error hidden.
+        b.etPassword.setText("short")
+        b.etConfirmPassword.setText("other")
+        b.etConfirmPassword.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertEquals(View.GONE, b.tvPasswordError.visibility)
+        b.etConfirmPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(View.VISIBLE, b.tvPasswordError.visibility)
+        assertEquals(detail.getString(R.string.error_pass_length), b.tvConfirmPassError.text.toString())
+        // No toast and an unfinished screen show that none of these attempts reached the
         // server.
         assertNull(ShadowToast.getLatestToast())
         assertFalse(detail.isFinishing)
